The worker pool can only fire and forget. There is no way to get a result back from a background task, wait for it, or cancel it once it is running. There is also no way to release the pool's threads, for example when the app is being torn down. The pool silently drops the oldest queued task when it is saturated. If result-bearing tasks are supported, a dropped one must never leave its caller blocked forever. After a shutdown, later submissions should still work instead of being lost. Plain `execute` and `cancel` must behave exactly as they do now.

Today `ThreadPoolProxy` offers two operations. `execute(Runnable)` lazily builds a `ThreadPoolExecutor` on first use and hands it the runnable. `cancel(Runnable)` removes a runnable from the queue if the pool exists and is not shut down. The executor is built with core size `mCorePoolSize`, max size `mMaximumPoolSize`, a `LinkedBlockingQueue` bounded at 128, the shared `sThreadFactory` and `ThreadPoolExecutor.DiscardOldestPolicy`. `mPool` is private and nothing ever shuts it down. There is no `submit`, so a caller that wants a value computed off the main thread has to build its own callback plumbing around `execute`.

The first need is result-bearing submission. `ThreadPoolExecutor` already supports it through `submit(Callable)` and `submit(Runnable)`, which wrap the work in a `FutureTask` and return it. The natural shape is to mirror those two methods on the proxy. They should be synchronized like `execute`, so they share its lazy-creation path. To avoid three copies of the construction code, I pull the `if (mPool == null)` block out of `execute` into a private `ensurePool()`. `execute`, both `submit` overloads and anything later call it first. The long Chinese comment describing the constructor arguments moves with it.

The subtle part is the rejection policy. `DiscardOldestPolicy` polls the head of the queue and throws it away. For a plain runnable that is the documented behaviour. For a `FutureTask` it is a trap: the task is never run and never cancelled, so anyone blocked in `get()` waits forever.

Take a four-core device. `createDefaultPool` gives core 5 and max 9. Saturation is 5 running threads, 128 queued tasks and 4 more threads up to the max, 137 tasks in all. The 138th submission triggers the handler. Under the stock policy the oldest queued future simply vanishes. I want the same discard-oldest semantics, but with the discarded entry cancelled when it is a `Future`. Then `get()` on it throws `CancellationException` instead of hanging.

So I replace `DiscardOldestPolicy` with a small static `RejectedExecutionHandler` next to `sThreadFactory`. When the executor is not shut down, it polls the queue head, cancels it if it is a `Future`, then re-executes the new runnable, exactly the loop the JDK policy uses. When the executor is shut down, the JDK policy drops the new task silently. Mine does the same but cancels it if it is a `Future`, for the same reason. The cancel uses `cancel(false)`, because a queued task has no thread to interrupt anyway.

For plain runnables passed to `execute`, nothing observable changes. They are still dropped oldest-first, and `instanceof Future` is false for them. The one caller-visible difference is deliberate: a caller who passes its own `FutureTask` to `execute` now sees it cancelled rather than silently stranded when it is dropped.

I considered swapping to `CallerRunsPolicy` or `AbortPolicy` instead. Both would change what happens to existing `execute` callers under load: blocking the submitting thread, or throwing. The task explicitly wants `execute` unchanged, so discard-oldest stays and only the future-awareness is new.

The second need is lifecycle. I add `shutdown()` on the proxy. It calls `shutdown()` on the executor, so already submitted work still completes, and then sets `mPool` to null. Clearing the field is what makes later submissions work: the next `execute` or `submit` goes through `ensurePool()` and builds a fresh executor. The alternative, keeping the dead executor, would send every later task into the rejection handler and lose it.

`cancel` already guards on `isShutdown()`/`isTerminated()`, and with `mPool` null after shutdown its null check covers that case too. On the manager side, `shutdownDefaultPool()` takes `mThreadManagerLock`, shuts the proxy down and nulls `mDefaultPool`. That way `createDefaultPool` builds a new proxy next time. Anyone still holding the old proxy reference keeps working, because the proxy recreates its own executor on demand.

`cancel(Runnable)` needs a note. It calls `mPool.remove(runnable)`, which only matches the exact object in the queue. Work handed to `submit` sits in the queue as the executor's `FutureTask`, not as the caller's object, so `cancel` cannot find it. I document that on `cancel` and point callers at `Future.cancel` instead, rather than changing its behaviour. Passing null still throws from `ThreadPoolExecutor` as before, after the pool is created, so that ordering is preserved.

Edge cases to pin down in tests follow from this. Submit a `Callable` and read its value from `get()`. Saturate a tiny proxy, for example core 1, max 1 with a blocked task, and fill the 128-slot queue with submitted futures. One more submit must leave the oldest future `isCancelled()` true, while the newest still runs. Call `shutdown()` while a task is running, check it completes, then `execute` again and check the new task runs. `shutdownDefaultPool()` followed by `createDefaultPool()` should return a different proxy instance, and calling it twice in a row must be harmless. The new imports are `Callable`, `Future` and `RejectedExecutionHandler` from `java.util.concurrent`.

@@ -5,7 +5,10 @@
 import com.xm.ark.base.utils.device.Machine;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,27 @@
             return new Thread(r, StringDecoder.decode("") + mCount.getAndIncrement());
         }
     };
+
+    /**
+     * 拒绝策略：丢弃队列中最旧的任务；若被丢弃的是Future则将其取消，避免调用方永久阻塞在get()上
+     */
+    private static final RejectedExecutionHandler sDiscardOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelIfFuture(r);
+                return;
+            }
+            cancelIfFuture(executor.getQueue().poll());
+            executor.execute(r);
+        }
+    };
+
+    private static void cancelIfFuture(Runnable r) {
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
+    }
 
     private volatile ThreadPoolProxy mDefaultPool;
 
@@ -57,6 +81,18 @@
         return mDefaultPool;
     }
 
+    /**
+     * 关闭默认线程池，已提交的任务会继续执行完毕；下次调用createDefaultPool时重新创建
+     */
+    public void shutdownDefaultPool() {
+        synchronized (mThreadManagerLock) {
+            if (mDefaultPool != null) {
+                mDefaultPool.shutdown();
+                mDefaultPool = null;
+            }
+        }
+    }
+
     public static class ThreadPoolProxy {
         private volatile ThreadPoolExecutor mPool;
         private int mCorePoolSize;
@@ -69,6 +105,9 @@
             this.mTime = time;
         }
 
+        /**
+         * 从队列中移除通过execute提交且尚未执行的任务；通过submit提交的任务请使用返回的Future取消
+         */
         public synchronized void cancel(Runnable runnable) {
             if (runnable != null) {
                 if (mPool != null && !mPool.isShutdown() && !mPool.isTerminated()) {
@@ -78,6 +117,35 @@
         }
 
         public synchronized void execute(Runnable runnable) {
+            ensurePool();
+            //调用ThreadPoolExecutor的execute，执行任务
+            mPool.execute(runnable);
+        }
+
+        /**
+         * 提交有返回值的任务，可通过返回的Future获取结果或取消任务
+         */
+        public synchronized <T> Future<T> submit(Callable<T> callable) {
+            ensurePool();
+            return mPool.submit(callable);
+        }
+
+        public synchronized Future<?> submit(Runnable runnable) {
+            ensurePool();
+            return mPool.submit(runnable);
+        }
+
+        /**
+         * 关闭线程池：不再接收新任务，已提交的任务继续执行；之后再提交任务会重新创建线程池
+         */
+        public synchronized void shutdown() {
+            if (mPool != null) {
+                mPool.shutdown();
+                mPool = null;
+            }
+        }
+
+        private void ensurePool() {
             if (mPool == null) {
                 //创建线程池
                 /*
@@ -87,13 +155,11 @@
                  * unit: 时间单位
                  * workQueue:任务队列，用来存储等待执行任务的队列
                  * threadFactory:对线程的创建进行封装
-                 * handler：拒绝策略,当任务太多来不及处理时，如何拒绝任务
+                 * handler：拒绝策略,当任务太多来不及处理时丢弃最旧的任务，被丢弃的Future会被取消
                  */
                 mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new LinkedBlockingQueue<>(128), sThreadFactory, sDiscardOldestHandler);
             }
-            //调用ThreadPoolExecutor的execute，执行任务
-            mPool.execute(runnable);
         }
     }
 }
